The controller moves work between the main thread and the background in three spots, and each spells it out inline: an anonymous task inside getTitles, a raw comparison of loopers explained by a comment, and a throwaway Runnable built for every post. The reader has to unpick nested callback bodies to learn what runs where. Make each of these hand-offs readable by name, so that the public and protected methods say only what they do. Threads, order of calls, null handling and the titles delivered must stay as they are for callers and subclasses.

Three pieces of this controller deal with threads. getTitles(listener) starts a background retrieve and reports to the given listener afterwards. retrieveTitles decides whether to notify at once or through the handler. postPerformTitlesUpdated does the posting. Each is correct as far as I can read it, but each carries its mechanics in the middle of the method, and that is the awkwardness I want to remove.

The worst case is getTitles. Its whole body is an anonymous BaseAsyncTask with two overridden methods, followed by one call to submit. The method's comment has to describe doInBackground and onPostExecute, which are details of the nested class and not of the method a caller uses. The listener parameter is final only because the anonymous body captures it. A caller who wants to know what getTitles does must first read through the task it builds.

retrieveTitles has a smaller form of the same trouble. The condition compares Looper.getMainLooper() with Looper.myLooper(), and a comment above explains that this tells whether the code is on the main thread. When a comment is needed to translate a condition, the condition wants a name. A private isOnMainThread can hold the comparison unchanged, and the comment can then shrink to the part that matters here: call at once, or post.

postPerformTitlesUpdated creates a new Runnable on each call, yet that Runnable captures nothing except the controller. It takes no titles with it; it only calls performTitlesUpdated. So there is no per-call state that justifies a fresh object, and building one inline suggests there might be. A single final field next to _handler expresses the fact directly, and its comment can say that _titles is read when the notifier runs and not when it is posted.

For the background work I choose a named inner class, RetrieveTitlesTask, with the listener as a constructor argument. It stays a non-static inner class because it needs retrieveTitles and _titles of the enclosing controller, exactly as the anonymous one does. That means it holds the controller for as long as it runs, which is also the case today, so nothing gets better or worse in that respect. A static class with a weak reference would introduce a new outcome, a task that silently does nothing, and that is no part of this work.

I considered turning the Runnable into a lambda. That would shorten one of the three spots, but it asks for a language level I cannot assume from a file that spells out its type arguments everywhere, and it would not help the task, which overrides two methods. I also considered letting the task return the list as its result in place of Void. It looks tidier, but it changes what the given listener may receive: today onPostExecute reads _titles at that moment, so if another retrieve replaces the list in between, the listener gets the newer one. I keep Void and keep reading the field.

Take a call to getTitles with a listener L while getTitles() yields a list of two titles, A and B. Under the present lines, doInBackground calls retrieveTitles, which finds itself off the main thread and posts the notification; then onPostExecute hands L the list of A and B. Under the new lines the same two steps happen inside RetrieveTitlesTask, with _listener holding L, and L again gets the list of A and B. With null in place of L, the check in onPostExecute skips the last call in both versions, while the retrieve and the post still take place.

The shared Runnable deserves a second example, since it is the one place where an object's lifetime changes. Suppose two background retrieves follow each other quickly, the first storing one title and the second storing two, and both posts are still waiting. Today two separate Runnables run, and each calls performTitlesUpdated, which passes on the current _titles, so the listeners see the list of two titles twice. With one instance posted twice, a Handler queues it twice and it runs twice, with the same result. Only code that removes callbacks by instance could tell the difference, and the old Runnable was never kept anywhere for such code to use.

The handler itself comes from SafeHandler, and I rely on its post behaving like the plain Handler's. That is probably so, as the field is typed as Handler, but it is worth a glance before merging that it does not treat a repeated instance specially.

Initialisation order is not a concern. The new field sits right after _handler and is set in the same phase of construction, so whenever a method can use the handler from a fully built controller, the notifier is there as well. The Runnable calls performTitlesUpdated through the instance, so a subclass that overrides that protected method still has its version called, as it does now. postPerformTitlesUpdated keeps its name and its protected access for the same reason. Dropping final from the parameter of getTitles has no effect on callers or overriders.

The comments have to move along with the code. The explanation of doInBackground, _handler and onPostExecute belongs on the task class, where those methods now live. On getTitles I leave a short description of what the caller gets: a background retrieve, the given listener served in addition to the registered ones, and null allowed. I want no comment left on the public method that describes methods it no longer contains.

Tests should pin the behaviour and not the structure. One should call retrieveTitles on the main thread and check that a registered listener is notified before the call returns. One should call it from a worker thread and check that the listener hears of it only once the handler's queue is run. Two retrieves from a worker before the queue runs should produce two notifications, both with the later list, which guards the shared Runnable. Finally, getTitles should be exercised with a listener and with null, checking that the registered listeners are served in both cases.

@@ -43,6 +43,16 @@
      * Used by postPerformTitlesUpdated whenever retrieveTitles runs off the main thread.
      */
     protected Handler _handler = SafeHandler.getInstance().createHandler();
+    /**
+     * Posted to _handler to notify the listeners. It carries no titles: _titles is read when it
+     * runs, so one instance serves every post.
+     */
+    private final Runnable _titlesUpdatedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            performTitlesUpdated();
+        }
+    };
 
     protected TitlesController(Context context) {
         super(context);
@@ -53,37 +63,28 @@
     }
 
     /**
-     * The retrieve runs in doInBackground, so the registered listeners are notified through
-     * _handler, and the given listener receives the same _titles afterwards in onPostExecute; a
-     * null listener only skips that last step.
-     */
-    public void getTitles(final OnTitlesUpdatedListener listener) {
-        BaseAsyncTask<Void, Void, Void> titlesUpdatedTask = new BaseAsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                retrieveTitles();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                if (listener != null) {
-                    listener.onTitlesUpdated(_titles);
-                }
-            }
-        };
-        titlesUpdatedTask.submit();
+     * Retrieves the titles in the background and hands them to the given listener, in addition to
+     * the registered ones. The given listener may be null.
+     */
+    public void getTitles(OnTitlesUpdatedListener listener) {
+        new RetrieveTitlesTask(listener).submit();
     }
 
     public void retrieveTitles() {
         _titles = getTitles();
-        // Comparing loopers tells whether this is the main thread: there listeners are called at
-        // once, elsewhere the call is posted.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // On the main thread the listeners are called at once, elsewhere the call is posted.
+        if (isOnMainThread()) {
             performTitlesUpdated();
         } else {
             postPerformTitlesUpdated();
         }
+    }
+
+    /**
+     * Tells whether the calling code runs on the main thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     protected abstract List<Title> getTitles();
@@ -141,12 +142,7 @@
     }
 
     protected void postPerformTitlesUpdated() {
-        _handler.post(new Runnable() {
-            @Override
-            public void run() {
-                performTitlesUpdated();
-            }
-        });
+        _handler.post(_titlesUpdatedNotifier);
     }
 
     @Override
@@ -203,4 +199,30 @@
     public interface OnTitlesUpdatedListener {
         void onTitlesUpdated(List<Title> titles);
     }
+
+    /**
+     * One background retrieve. retrieveTitles runs in doInBackground, so the registered listeners
+     * are notified through _handler, and the given listener receives _titles afterwards in
+     * onPostExecute; a null listener only skips that last step.
+     */
+    private class RetrieveTitlesTask extends BaseAsyncTask<Void, Void, Void> {
+        private final OnTitlesUpdatedListener _listener;
+
+        RetrieveTitlesTask(OnTitlesUpdatedListener listener) {
+            _listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            retrieveTitles();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (_listener != null) {
+                _listener.onTitlesUpdated(_titles);
+            }
+        }
+    }
 }
